The shadow's displacement can only be read or changed as a distance and an angle, held in two separate fields with two separate presence flags. Code that wants to know how far the shadow falls to the right and downwards, or to move it there, has to do the trigonometry itself, know the angle's unit and remember both flags. Let callers read the displacement as horizontal and vertical amounts and set it the same way, with stored values that stay in the usual range for an angle. Setting the displacement the shadow already has should change nothing.

The object stores the shadow's displacement in polar form: dist is a long, dir is an int, and each has its own public flag, hasDist and hasDir. Nothing beside those fields says what dir measures or which way it turns. Both DrawingMainHandler and ElementEventWriter receive an OuterShadow in their handle methods, so a handler that wants to inspect or move the shadow works directly on these raw fields.

The awkwardness comes from the shape of the data. In DrawingML the angle is counted in 60000ths of a degree, clockwise from the positive x axis, with y growing downwards. Someone who thinks in terms of so much to the right and so much down has to know all of that, apply a cosine and a sine, and treat an unflagged field as zero. Going the other way takes a square root, an arc tangent, a range correction and two flags. Each of those steps is easy to get slightly wrong, and a wrong one still yields a number that looks plausible.

I want the conversion to live with the fields it interprets. Two read methods, getOffsetX and getOffsetY, return the rounded components, and one method, setOffset, takes both components together. A separate setter for x and one for y would be worse: changing one component alters both dist and dir, so moving diagonally in two calls would round twice and pass through an intermediate position nobody asked for.

I also consider storing x and y as fields beside dist and dir, and reject it. The fields are public and mutable, so a handler that writes dir directly would leave the extra pair stale. Computing on demand from dist and dir keeps a single source of truth, and the existing fields keep their names, types and meaning for anyone already using them.

Take dist 38100 with dir 5400000 and both flags set. Today a caller sees just those two numbers and has to work out that the shadow falls straight down. With the new methods the angle becomes 90 degrees, the cosine is a tiny nonzero double that rounds away, and the result is x 0 and y 38100. With dir 2700000 instead, both components are about 26940.77 and come back as 26941.

Now the other direction: a caller wants the shadow 38100 units straight up, which is x 0 and y -38100. A direct arc tangent conversion gives -90 degrees, or -5400000 units, a negative angle where the format expects one from zero up to a full turn. Done by hand today, that value can go straight into dir. In setOffset a negative result gets a full turn of 21600000 added, so dir becomes 16200000 and dist becomes 38100. A negative angle so small that it rounds to zero simply stays zero, so the full turn itself is never stored.

The flags need the same care as the numbers. If hasDist is false, both components are 0 whatever happens to sit in dist; if hasDir is false, the angle counts as 0 and the shadow falls to the right. That matches how I understand an absent attribute, and it stops a leftover value behind a cleared flag from leaking into the result. A successful setOffset turns both flags on, because the two values mean something only as a pair.

Rounding is the subtle part. Whole x and y cannot express every angle that dir can hold, so reading the components and handing them straight back could nudge the stored angle by a few units. I therefore have setOffset compare the request with the current components first and return when they match. An unchanged shadow keeps its exact dist and dir, its flags and its modified state. A shadow with neither flag set, asked for 0 and 0, also stays as it is rather than acquiring two explicit zeros.

When the request does differ, 0 and 0 is still an ordinary value. Moving a displaced shadow back under its shape gives dist 0, and the arc tangent of two zeros is 0 in Java, so dir becomes 0 too and no special branch is needed. The squares are taken in double, so large inputs do not overflow a long on the way to the square root. Since dist and dir are both rounded, reading back after a move can occasionally differ by a unit, and by more at very long distances, where one step of the angle spans a wider arc.

There is also the question of what a move should signal. isModified simply returns modified, so setOffset has to set that field or the change would go unnoticed there. needsUnbind is different: unbind acts only when it is true. I leave it to the caller, because turning it on from a plain value method could make a later unbind try to write for an object that has never been attached to a cursor. The comment on that field should say so, since a caller that relies on unbind still has to open the gate.

The methods deliberately describe only the displacement held in dist and dir. Scale, skew, alignment and the rotation of the shape itself also affect where a shadow finally appears, but combining those needs the shape's own geometry, which does not belong to this object. The comment on the read method names what is left out, so nobody mistakes the result for the final painted position.

A test should pin the four axis directions, particularly straight up giving 16200000 and left giving 10800000, plus the 45 degree case above. It should check that cleared flags yield 0 and 0 even with stale field values, and that a repeated request leaves modified false. For arbitrary moves it should allow a unit of difference on read-back at ordinary distances, and check that dir lies from 0 up to but not including 21600000. No import is needed, as Math covers everything.

@@ -6,7 +6,9 @@
  * namespace's DrawingMainHandler, falling back to the cursor's generic event handler; sendEndEvent
  * does the same for the end. moveNextChild runs a state machine over the level's elementState: it
  * maps the child's kind to a state, checks the child in that state, and returns the record type
- * from setupElement, or 0 when the element ends.
+ * from setupElement, or 0 when the element ends. getOffsetX, getOffsetY and setOffset translate
+ * between the polar pair dist and dir and the horizontal and vertical displacement of the shadow,
+ * with x growing to the right and y growing downwards.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -25,6 +27,20 @@
 class OuterShadow
     implements Cloneable, CursorState
 {
+    /**
+     * Number of dir units in one degree.
+     */
+    private static final int DIR_UNITS_PER_DEGREE = 60000;
+
+    /**
+     * One full turn in dir units; setOffset always stores a dir from 0 up to, but not including,
+     * this value.
+     */
+    private static final int DIR_FULL_TURN = 360 * DIR_UNITS_PER_DEGREE;
+
+    /**
+     * Returned by isModified; setOffset sets it when it stores a new dist and dir.
+     */
     public boolean modified;
 
     /**
@@ -34,7 +50,8 @@
     public XmlCursor xmlContext;
 
     /**
-     * Gate for unbind: readData clears it, and unbind does nothing unless it is true.
+     * Gate for unbind: readData clears it, and unbind does nothing unless it is true. setOffset
+     * leaves it alone, so a caller that wants a new offset written through unbind sets it.
      */
     public boolean needsUnbind;
 
@@ -48,10 +65,18 @@
 
     public boolean hasBlurRad;
 
+    /**
+     * Length of the shadow's displacement, in the unit that getOffsetX and getOffsetY return.
+     * While hasDist is false those methods treat it as 0.
+     */
     public long dist;
 
     public boolean hasDist;
 
+    /**
+     * Direction of the displacement, clockwise from the positive x axis, in 60000ths of a degree:
+     * 0 points right and 5400000 points down. While hasDir is false the offset methods use 0.
+     */
     public int dir;
 
     public boolean hasDir;
@@ -114,6 +139,42 @@
     public boolean isModified ()
     {
         return modified;
+    }
+
+    /**
+     * Horizontal displacement of the shadow, positive to the right, rounded to a whole unit of
+     * dist. Scale, skew, alignment and the rotation of the shape are not taken into account.
+     */
+    public final long getOffsetX ()
+    {
+        return hasDist ? Math.round(dist * Math.cos(dirInRadians())) : 0;
+    }
+
+    /**
+     * Vertical displacement of the shadow, positive downwards, with the same rounding and limits
+     * as getOffsetX.
+     */
+    public final long getOffsetY ()
+    {
+        return hasDist ? Math.round(dist * Math.sin(dirInRadians())) : 0;
+    }
+
+    /**
+     * Moves the shadow to the given displacement by storing the nearest whole dist and dir and
+     * setting both has-flags. Nothing changes when the shadow already has that displacement, so a
+     * stored angle finer than whole x and y can express is not rounded away.
+     */
+    public final void setOffset (long x, long y)
+    {
+        if (x == getOffsetX() && y == getOffsetY()) return;
+        dist = Math.round(Math.sqrt((double)x * x + (double)y * y));
+        hasDist = true;
+        // atan2 gives a negative angle for every upward displacement; adding a full turn brings it
+        // into the range of dir. For x and y both 0 it gives 0.
+        int angle = (int)Math.round(Math.toDegrees(Math.atan2(y, x)) * DIR_UNITS_PER_DEGREE);
+        dir = angle < 0 ? angle + DIR_FULL_TURN : angle;
+        hasDir = true;
+        modified = true;
     }
 
     public final void unbind ()
@@ -508,4 +569,11 @@
         }
         return 0;
     }
+
+    /**
+     * The angle held in dir, in radians, or 0 while hasDir is false.
+     */
+    private double dirInRadians () {
+        return hasDir ? Math.toRadians((double)dir / DIR_UNITS_PER_DEGREE) : 0;
+    }
 }
